The sample .docx behind our word document tests always numbers its list the same way: decimal, with a full stop after the number. That is the plainest numbering there is, so an exporter or importer that ignores the list's real numbering and falls back to that style would still pass. We want the tests to cover a list numbered differently, in lower-case roman numerals with the number in brackets, and to check that format and level text survive saving as .docx and as .doc. The existing cases should keep running on the decimal list.

The helper makeDocx builds the list by hand: it creates a CTAbstractNum, adds one level at index 0, sets its format to STNumberFormat.DECIMAL and its level text to "%1.". Both values are fixed in the helper, and it takes no argument, so every test that starts from this sample gets that numbering and no other. The docx round trip finishes by checking that the level read back from block 3 has the format "decimal".

The weakness is that the expected value is also the most likely fallback. Suppose DocxExporter wrote "decimal" for every list level whatever the model held. With the present sample the model says "decimal", the saved file says "decimal", and the assertion passes. If the source list is STNumberFormat.LOWER_ROMAN instead, the same faulty exporter still gives back "decimal" where the test expects "lowerRoman", and the fault shows at once. I am not claiming that either exporter does this today, only that the present sample cannot tell the difference.

The level text has a similar blind spot. In "%1." the number comes first and one character follows it. A reader or writer that always puts the number at the front would return "%1." unharmed. Given "(%1)", that same reader would return something like "%1()", which no longer matches. So I want a text with a character on both sides of the number. This matters most for .doc, where the position of the number in the text is probably stored separately from the characters around it.

The smallest way to get there is to let makeDocx take the format and the level text as parameters, typed as STNumberFormat.Enum and String, and pass them straight to addNewNumFmt and addNewLvlText. The helper is private, so its signature can change freely as long as the calls in this class follow. I prefer this to a second builder, which would repeat the paragraphs, table and picture only to vary two values. I also prefer it to adding another list to the one sample: the tests address blocks by index, so extra paragraphs would shift those positions and change the text that the existing cases compare.

I considered keeping a version without arguments for the two existing tests and decided against it. If they pass STNumberFormat.DECIMAL and "%1." themselves, the numbering they rely on is stated in the test and not buried in the builder. Their input is exactly what it was, so what they check is unaffected. The comment above the numbering code says "decimal format with level text %1.", which stops being true once the values come from the caller, so it has to change too, and the helper's own description should explain the two parameters.

For the checks I add one small assertion helper that goes over blocks 2 and 3, the two list paragraphs, and requires a list, the expected format and the expected level text on each. Looking at both items matters because an exporter could carry the numbering for one paragraph and drop or replace it for the other. The helper takes the model as an argument, so the same expectations apply to a model however it was loaded.

Two tests then use it, one per output format, so that a failure names the exporter at fault. The .docx case first checks the freshly opened model, which separates an import error from an export error, and then saves, reopens and checks again. The .doc case saves through DocExporter with a fresh template and the flag set to true, and checks the result of openDoc. Both also compare the whole text before and after, since a change of numbering must not disturb the paragraphs.

One point still has to be confirmed by running the tests: that the .doc reader names the format "lowerRoman", just as the .docx side should. Both go through getListDefinition and getFormat on a DocumentModel, so they probably share one vocabulary. If the .doc path turns out to lose the format or misplace the brackets, that is a real defect in the round trip, and the expectation should stand while the reader or writer is corrected.

@@ -60,23 +60,27 @@
         };
     }
 
-    /** A .docx with two paragraphs (the second bold), a numbered list of two items, a 2x2 table and a last paragraph with a picture. */
-    private File makeDocx() throws IOException {
+    /**
+     * A .docx with two paragraphs (the second bold), a numbered list of two items, a 2x2 table and
+     * a last paragraph with a picture. The list is numbered in the given format, and levelText is
+     * the text around the number, with %1 standing for the number itself.
+     */
+    private File makeDocx(STNumberFormat.Enum format, String levelText) throws IOException {
         XWPFDocument doc = new XWPFDocument();
         doc.createParagraph().createRun().setText("First paragraph");
         XWPFRun bold = doc.createParagraph().createRun();
         bold.setText("Bold paragraph");
         bold.setBold(true);
         // The numbering is built by hand as one abstract definition with a single level 0, in
-        // decimal format with level text %1., and is registered with the document. Both list
+        // the given format with the given level text, and is registered with the document. Both list
         // paragraphs point at the returned num id, which the tests read back as the list
         // definition.
         CTAbstractNum abstractNum = CTAbstractNum.Factory.newInstance();
         abstractNum.setAbstractNumId(BigInteger.ZERO);
         CTLvl lvl = abstractNum.addNewLvl();
         lvl.setIlvl(BigInteger.ZERO);
-        lvl.addNewNumFmt().setVal(STNumberFormat.DECIMAL);
-        lvl.addNewLvlText().setVal("%1.");
+        lvl.addNewNumFmt().setVal(format);
+        lvl.addNewLvlText().setVal(levelText);
         XWPFNumbering numbering = doc.createNumbering();
         BigInteger numId = numbering.addNum(numbering.addAbstractNum(new XWPFAbstractNum(abstractNum)));
         for (String item : new String[] {"Item one", "Item two"}) {
@@ -120,7 +124,7 @@
 
     @Test
     public void docxOpensWithParagraphsListAndTableAndSavesAgain() throws IOException {
-        DocumentModel model = openDocx(makeDocx());
+        DocumentModel model = openDocx(makeDocx(STNumberFormat.DECIMAL, "%1."));
         assertTrue(model.getText().startsWith("First paragraph\nBold paragraph\nItem one\nItem two\n"));
         // Blocks follow body order: 0 and 1 are the plain paragraphs, 2 and 3 the list items, 4
         // the table and 5 the picture paragraph.
@@ -164,9 +168,41 @@
         return model;
     }
 
+    /** Both list paragraphs, blocks 2 and 3, must have a list with this format and level text. */
+    private void assertNumbering(String format, String levelText, DocumentModel model) {
+        for (int i = 2; i <= 3; i++) {
+            XParagraph item = (XParagraph) model.getBlock(i);
+            assertNotNull(item.getList());
+            assertEquals(format, model.getListDefinition(item).getLevel(0).getFormat());
+            assertEquals(levelText, model.getListDefinition(item).getLevel(0).getText());
+        }
+    }
+
+    @Test
+    public void romanListInBracketsSurvivesSavingAsDocx() throws IOException {
+        DocumentModel model = openDocx(makeDocx(STNumberFormat.LOWER_ROMAN, "(%1)"));
+        assertNumbering("lowerRoman", "(%1)", model);
+
+        File saved = new File(dir, "roman.docx");
+        model.save(new DocxExporter(false), new FileOutputStream(saved));
+        DocumentModel again = openDocx(saved);
+        assertEquals(model.getText(), again.getText());
+        assertNumbering("lowerRoman", "(%1)", again);
+    }
+
+    @Test
+    public void romanListInBracketsSurvivesSavingAsDoc() throws IOException {
+        DocumentModel model = openDocx(makeDocx(STNumberFormat.LOWER_ROMAN, "(%1)"));
+        File saved = new File(dir, "roman.doc");
+        model.save(new DocExporter(template(), true), new FileOutputStream(saved));
+        DocumentModel doc = openDoc(saved);
+        assertEquals(model.getText(), doc.getText());
+        assertNumbering("lowerRoman", "(%1)", doc);
+    }
+
     @Test
     public void docxSavedAsDocOpensWithItsFormattingListAndTable() throws IOException {
-        DocumentModel model = openDocx(makeDocx());
+        DocumentModel model = openDocx(makeDocx(STNumberFormat.DECIMAL, "%1."));
         File saved = new File(dir, "saved.doc");
         // Each save gets a freshly built template, the first with the flag true and the second,
         // below, with false.
